When a stored or received message cannot be read back from JSON, the log shows only a bare stack trace. When the JSON parses but yields nothing, or lacks the sender, content or time, the log shows nothing at all. Make these cases recognisable in the log, with enough detail to tell them apart. Do not log the message text of incomplete messages, and leave what callers get back unchanged.

Today fromGson has three outcomes that deserve a trace, and only one leaves any. If Gson throws, the catch block calls printStackTrace, which on Android ends up under the general System.err tag with nothing saying which operation failed or how large the input was. If Gson returns null without throwing, the caller gets null and the log stays silent. If Gson returns an object with null fields, the silence is the same, although that object is the most troublesome result of the three.

The last case matters because of how messages are used. KMConversionAdapter calls getUserId().equals("sss") and passes getImTime() to a date formatter, so a message without a sender fails there with a null pointer, and one without a time probably fails in the formatter. By then the link to the JSON it came from is gone. The parse is the one point where both the input and the result are at hand, so that is where I want the warning.

I considered rejecting incomplete messages by returning null, but that would change what callers receive, and an incomplete message may still be useful to some of them. So the method keeps returning exactly what Gson produced and only reports. I also considered logging the raw JSON, which would be the easiest thing to debug from, but it would put chat text into the log. Field names, the imType value and the input length are enough to separate a truncated payload from one built without a sender. The exception is still passed along in full as it is today, and its text can quote a fragment such as a malformed number, so the promise about content covers only the incomplete-message warning.

Take the input {}. At present it yields an object whose userId, imData and imTime are null, and nothing is logged. Afterwards the same object comes back, and the log has "fromGson: missing fields: userId imData imTime, imType = 0, length = 2" under the IMsgInfo tag. The input [] makes Gson throw; at present that prints an unlabelled trace and returns null, and afterwards it still returns null, but the trace is headed by "fromGson: cannot map input, length = 2". The literal text null, four characters long, returns null silently now and will produce the "input holds no message" warning.

Null or empty input keeps its early return and stays quiet, since the method documents it as an ordinary case and a warning there would be noise. A complete message logs nothing either. The tag is a static constant, which Gson skips by default, so it does not leak into serialized messages. A test should pin down the return value for {}, [], null text and a complete message, and check that a warning appears for the first three only, and that a message lacking just its time names imTime alone without repeating its content.

@@ -1,11 +1,14 @@
 package com.solnovik.exampletest.ui.training.bean.imsg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 public class IMsgInfo {
+    private static final String TAG = "IMsgInfo";
+
     /**
      * 用于记录 From Id
      */
@@ -95,17 +98,39 @@
 
     /**
      * Returns null for null or empty input. It also returns null for any JSON Gson cannot map, so
-     * callers must handle null and never see an exception.
+     * callers must handle null and never see an exception. Input that cannot be mapped, or that
+     * gives no message or an incomplete one, is reported in the log.
      */
     public static IMsgInfo fromGson(String gson) {
         if (TextUtils.isEmpty(gson)) return null;
         try{
-            return new Gson().fromJson(gson, IMsgInfo.class);
+            IMsgInfo imsg = new Gson().fromJson(gson, IMsgInfo.class);
+            logIncomplete(imsg, gson.length());
+            return imsg;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "fromGson: cannot map input, length = " + gson.length(), e);
             return null;
         }
 
+    }
+
+    /**
+     * Warns when parsed input gave no message or one without sender, content or time. Names the
+     * missing fields only and never writes the message content.
+     */
+    private static void logIncomplete(IMsgInfo imsg, int length) {
+        if (imsg == null) {
+            Log.w(TAG, "fromGson: input holds no message, length = " + length);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imsg.userId == null) missing.append(" userId");
+        if (imsg.imData == null) missing.append(" imData");
+        if (imsg.imTime == null) missing.append(" imTime");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fromGson: missing fields:" + missing
+                    + ", imType = " + imsg.imType + ", length = " + length);
+        }
     }
 
     /**
